When the download widget receives a result it cannot read, such as broken JSON or a config of the wrong shape, it only logs the error and leaves the widget as it was. The same happens when the first download item is null. An empty result, or one with no items, already falls back to the default download link. Unreadable results and null first items should end in that same default state, so that one bad response never leaves the widget without an update. The failure should still be logged, and a non-numeric widget id should still only be logged for non-empty results.

The method that handles a data result has two ways of saying there is nothing to show. A null or empty string goes to the else branch, which binds the default link and pushes it. A string that parses but carries no items goes to an inner branch, which does the same and returns. A third case belongs with them and is treated differently: a string that is present but cannot be read. That one lands in the catch, which writes a log line and stops.

The cause is the width of the try. Parsing, choosing the item, building the views and pushing them all sit under one catch (Exception e), so by the time the handler runs it cannot tell a bad response from a bad widget id or a failure while drawing. Its own comment admits as much: malformed JSON is only logged and no default view is pushed. The check on bean is written to cope with missing data, but an exception from JSON.parseObject jumps past it.

Take the result {"result": cut off at that point. It is not empty, so today parsing starts, JSON.parseObject throws, and the catch logs the exception. No views are pushed for that widget id. With reading separated out, the same exception is logged with the same prefix, the item comes back as null, and the branch for missing items binds the default link to both click targets and pushes it with the current time.

A quieter variant is a well-formed result whose download entry holds an items list with null as its only element. The present condition looks at bean, at getItems() and at the size, which is 1, so it passes. itemsBean is then assigned null, and the first thing that reads it throws a NullPointerException into the same catch. If reading returns the first item itself instead of the bean, that null is simply another case of having no item, and the existing branch takes it without a further condition.

So I want one private method that takes the result and answers with the first item or null. It keeps the careful walk through result, config and download as it stands, because each null check still serves a purpose: a missing key is ordinary and should not produce an error in the log. Only real exceptions reach its own catch, which logs and returns null. The caller is left with a single question, whether there is an item to draw.

The obvious alternative is to push the default views from the existing catch. I don't like it, because that catch also receives the NumberFormatException from Integer.parseInt(appWidgetId). Pushing there needs the same id, so the parse would throw a second time, now outside any try, and a caller that gets a log line today would get an exception. It could also attempt a second push straight after a failed one. Catching only the JSON library's own exception type is too narrow as well, since a value of the wrong shape may well surface as a ClassCastException.

The call to the new method stays inside the existing try, and that matters for the id. With a bad id and an unreadable result together, the reading failure is logged first, the default branch then fails on Integer.parseInt, and the outer catch logs that too. Nothing escapes to the caller, just as now. The empty-result branch is outside the try and keeps throwing for a non-numeric id; I am leaving that alone.

Failures after an item has been found are a separate matter. If building or pushing the item's views throws, the outer catch still only logs. At that point the response was usable and something else went wrong, so replacing it with the default link would be a guess. The comment on that catch has to say this precisely, because its mention of malformed JSON stops being true. The class comment also needs to list an unreadable result among the cases that lead to the default link.

One visible side effect is in the log. An unreadable result now produces the exception line followed by the usual widgetDataUpdate:update line from the default branch, where previously there was only the exception. That seems right, since a push really does happen. The other code that touches this class obtains it through getInstance() or holds it as the owner of a refresh task, and neither the public methods nor their signatures change, so nothing there needs attention.

A test should pin down that a truncated string, a result whose config is an array, and an items list starting with null each lead to exactly one push with the default link. Beside those, a valid item should still be drawn with its own deeplink, and a widget id such as abc with a non-empty result should push nothing and throw nothing. Checking this needs a way to observe pushWidget, probably a stub of the base class behaviour, which still has to be worked out.

@@ -3,9 +3,9 @@
  * binds click intents and hands the views to pushWidget. Data is requested from
  * AppWidgetDataFetcher under the name "download", with the caller's callback wrapped in a
  * WidgetDataCallback. updateWidgetData turns a JSON result into either a titled icon or a bare
- * icon, each opening the item's deeplink. When the result is empty or has no items, it pushes a
- * fixed default link instead. Adding or deleting a widget only reports the event through the
- * fetcher.
+ * icon, each opening the item's deeplink. When the result is empty, cannot be read or has no
+ * first item, it pushes a fixed default link instead. Adding or deleting a widget only reports
+ * the event through the fetcher.
  */
 package widget;
 
@@ -117,31 +117,11 @@
         if (!TextUtils.isEmpty(result)) {
             WidgetLogger.appendLog("DownloadAppWidgetManager," + "widgetDataUpdate:" +result);
             try {
-                AppWidgetShortcutDataBean bean = null;
-                // The expected shape is {"result":{"config":{"download":[{...}]}}}. Each level is
-                // checked before the next is read, so a missing key leaves the later values null
-                // and leads to the default path. Malformed JSON throws and is caught below.
-                JSONObject resultJo = JSON.parseObject(result);
-                JSONObject resultJobj = null;
-                JSONObject configJobj = null;
-                JSONArray downloadIconArray = null;
-                if (resultJo != null && resultJo.containsKey("result")) {
-                    resultJobj = resultJo.getJSONObject("result");
-                }
-                if (resultJobj != null && resultJobj.containsKey("config")) {
-                    configJobj = resultJobj.getJSONObject("config");
-                }
-                if (configJobj != null && configJobj.containsKey("download")) {
-                    downloadIconArray = configJobj.getJSONArray("download");
-                }
-                if (downloadIconArray != null && downloadIconArray.size() > 0 && downloadIconArray.get(0) != null) {
-                    // The first array element is turned back into a string and parsed again into
-                    // the bean; any later elements are ignored.
-                    bean = JSON.parseObject(downloadIconArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-                }
-                // When there is no bean or no items, the default link is pushed with the current
-                // time and the method returns, as in the empty-result branch.
-                if (bean == null || bean.getItems() == null || bean.getItems().size() <= 0) {
+                // Only the first item is displayed.
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean = parseFirstItem(result);
+                // When there is no item or the result cannot be read, the default link is pushed
+                // with the current time and the method returns, as in the empty-result branch.
+                if (itemsBean == null) {
                     bindClickIntent(remoteView, R.id.download_appwidget_with_text_layout, buildIntent("http://www.browser.example?enable_toast=0&qk_biz=download&qk_module=download_combine", "download_1x1", "home"));
                     bindClickIntent(remoteView, R.id.app_widget_download_no_text_iv, buildIntent("http://www.browser.example?enable_toast=0&qk_biz=download&qk_module=download_combine", "download_1x1", "home"));
 
@@ -149,8 +129,6 @@
                     WidgetLogger.appendLog("DownloadAppWidgetManager," + "widgetDataUpdate:update");
                     return;
                 }
-                // Only the first item is displayed.
-                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean = bean.getItems().get(0);
                 // Handed to loadIcon for the chosen view, then to pushWidget along with the
                 // view.
                 HashMap<Integer, Object> downloadIconMap = new HashMap<Integer, Object>();
@@ -183,8 +161,9 @@
                 pushWidget(remoteView, Integer.parseInt(appWidgetId), System.currentTimeMillis() + CmsConfig.getLong("cms_app_widget_next_refresh", 0L), null, downloadIconMap);
                 WidgetLogger.appendLog("DownloadAppWidgetManager," + "widgetDataUpdate:update");
             } catch (Exception e) {
-                // Malformed JSON, a non-numeric widget id, or any other exception in this block is
-                // only logged, and no default view is pushed in its place.
+                // A non-numeric widget id, or any other exception while the views are built or
+                // pushed, is only logged, and no default view is pushed in its place. An
+                // unreadable result does not end up here; parseFirstItem returns null for it.
                 WidgetLogger.appendLog("DownloadAppWidgetManager," + "widgetDataUpdate:"+e);
             }
         } else {
@@ -196,4 +175,42 @@
             WidgetLogger.appendLog("DownloadAppWidgetManager," + "widgetDataUpdate:update2");
         }
     }
+
+    /**
+     * Returns the first download item of the result, or null when there is none or the result
+     * cannot be read. A read failure is logged here and not thrown, so the caller can fall back to
+     * the default link.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean parseFirstItem(String result) {
+        try {
+            // The expected shape is {"result":{"config":{"download":[{...}]}}}. Each level is
+            // checked before the next is read, so a missing key leaves the later values null.
+            JSONObject resultJo = JSON.parseObject(result);
+            JSONObject resultJobj = null;
+            JSONObject configJobj = null;
+            JSONArray downloadIconArray = null;
+            if (resultJo != null && resultJo.containsKey("result")) {
+                resultJobj = resultJo.getJSONObject("result");
+            }
+            if (resultJobj != null && resultJobj.containsKey("config")) {
+                configJobj = resultJobj.getJSONObject("config");
+            }
+            if (configJobj != null && configJobj.containsKey("download")) {
+                downloadIconArray = configJobj.getJSONArray("download");
+            }
+            if (downloadIconArray == null || downloadIconArray.size() <= 0 || downloadIconArray.get(0) == null) {
+                return null;
+            }
+            // The first array element is turned back into a string and parsed again into the bean;
+            // any later elements are ignored.
+            AppWidgetShortcutDataBean bean = JSON.parseObject(downloadIconArray.get(0).toString(), AppWidgetShortcutDataBean.class);
+            if (bean == null || bean.getItems() == null || bean.getItems().size() <= 0) {
+                return null;
+            }
+            return bean.getItems().get(0);
+        } catch (Exception e) {
+            WidgetLogger.appendLog("DownloadAppWidgetManager," + "widgetDataUpdate:" + e);
+            return null;
+        }
+    }
 }
